The log list always shows every entry for every object, mixed together by date. When several objects write to the same log, someone who cares about one of them has to scroll past all the others. The list should be able to show only one object's entries, switch back to all entries at any time, and offer the object names a picker could list. Entries from new pages and from the top-of-list refresh must keep arriving correctly while the list is narrowed. Hidden entries must not come back as duplicates later, and they must not be lost.

Today the adapter keeps a single list, `items`, and it plays two roles. It is the data the adapter knows about. It is also exactly what the RecyclerView shows. `getItem`, `getItemCount`, `getItemViewType`, the header logic in `isSameGroup` and `getHeaderPosition`, and `findPositionById` all index straight into it. Nothing lets a caller pick a subset, so the only way to narrow the list is to throw the adapter away and build a new one from filtered units.

That workaround breaks the two ways data arrives later. `insertNewItems` decides what is new by walking the incoming units until it meets one that `items.indexOf` already knows. If an entry was left out because it belongs to another object, it looks new on every refresh. It gets inserted again, and the walk never stops at the right place. Paging through `appendItems` has the same problem in a milder form. Going back to "all objects" would also need every page to be fetched again. So the filter has to live inside the adapter, next to a list that still holds everything.

I will keep two lists. A new final `allItems` holds every unit the adapter has been given, in the order it has today. `items` stays as the shown list, so every method that reads positions keeps working untouched. That covers `getItem`, the view types, the progress row in `getItemCount`, the header grouping and `findPositionById`. A nullable `objectFilter` string holds the one object name to show, and null means show everything. The constructor fills both lists with the given units. With no filter, the two lists start equal, so a freshly built adapter behaves exactly as now.

Another approach would be to leave one list and map positions on the fly, skipping non-matching entries inside `getItem` and `getItemCount`. I am not doing that. The header decoration calls `isHeader` and `getHeaderPosition` often, and `getHeaderPosition` walks backwards calling `getItem` at every step. Each of those calls would turn into a scan. A materialised shown list keeps every position lookup constant-time. It also means the header grouping naturally compares neighbours that are actually on screen.

The rule for what passes the filter sits in one private helper. Dummy entries always pass, because the insert logic deliberately keeps them on top of the list and they do not belong to a real object. Other entries pass when `objectFilter` is null, or when it equals the unit's object name. I write the comparison as `objectFilter.equals(unit.getObjectName())` so a unit with a null name simply fails to match. A second helper builds the passing subset of any list in its original order. A third returns the index of the first entry that is not a dummy, or the list size if there is none. That is the condition the present loop in `insertNewItems` tests inline, and I now need it for both lists.

`insertNewItems` changes the most. The duplicate check moves from `items` to `allItems`, so an entry hidden by the filter still counts as known and still ends the walk. All new units go into `allItems` before its first non-dummy entry. Only the subset that passes the filter goes into `items`, before that list's own first non-dummy entry. The notifications then use the position and size of the shown subset rather than of all new units. The follow-up `notifyItemChanged` on the entry right after the inserted block stays, because that entry's header may change. If none of the new units passes the filter, the method returns after updating `allItems`, and nothing on screen is touched.

The scroll at the end now targets the first shown new unit instead of `newitems.get(0)`. The reason is that the activity answers the posted `TimestampedFlag` with `findPositionById`, and that only searches the shown list. A hidden unit would come back as `NO_POSITION`. When nothing new is shown, no scroll is scheduled at all, since there is nothing new to jump to.

Here is an example. Suppose the adapter holds [dummy, A, B], where A belongs to object X and B to object Y, and the filter is Y. The shown list is [dummy, B]. Now `insertNewItems` receives [C, D, A, E], where C is from X and D is from Y.

Under the present lines with no filter, the walk collects C and D and stops at A. The list becomes [dummy, C, D, A, B], the insert is notified at 1 for 2 items, position 3 is refreshed, and the scroll goes to C.

Under the new lines with the filter on Y, the walk still collects C and D, because A is found in `allItems`. `allItems` becomes [dummy, C, D, A, B]. The shown list becomes [dummy, D, B], the insert is notified at 1 for 1 item, position 2 (which is B) is refreshed, and the scroll goes to D.

With the filter cleared, the same call gives exactly the present result, because the visible subset equals the new units and the first-non-dummy index matches the old loop.

`appendItems` adds every unit to `allItems`. It then appends only the passing ones to `items`, starting at the old shown size, and notifies that many insertions. With no filter, the count is `units.size()` as today. I keep the notify call unconditional, as it is now, so an empty or fully hidden page still produces the same harmless zero-length notification. No duplicate check is made, and units still must not be null, so that comment stays true.

One consequence is worth noting. A page that is entirely hidden does not grow the shown list, and the progress row stays where it was. The activity probably loads the next page when it reaches the end again, but that still has to be checked against how it drives paging.

The public surface consists of three methods. `setObjectFilter` takes a name, or null for everything. If the value is unchanged it returns immediately. Otherwise it rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because groups, headers and the progress row position can all shift at once. `getObjectFilter` returns the current value, so a screen can restore its picker. `getObjectNames` lists the distinct non-dummy object names in `allItems`, in first-seen order and without nulls, so the picker can be filled from data the adapter already holds. I rebuild `items` with `clear` and `addAll` instead of assigning a new list, to keep a single list instance alive.

Several things deliberately stay as they are. `hasTcp` is still set once from the constructor's units and does not follow the filter, so the `checkTcpTypes` comment remains accurate. `isSameGroup` and `getHeaderPosition` work on the shown list. A header appears wherever two shown neighbours differ in date or object name, which is the right grouping for a narrowed view. `findPositionById` keeps its body but now documents that it only finds shown entries. The `getItemCount` documentation is corrected to say it counts shown items plus the progress row.

A test should pin down a few behaviours. First, with no filter, the insert example above produces the identical list and notifications as today. Second, with a filter set, a hidden entry already in `allItems` still stops the walk, so no duplicate appears after clearing the filter. Third, leading dummies stay at index 0 in both lists. Fourth, an all-hidden insert schedules no scroll and fires no notification. Fifth, setting the same filter twice does not refresh. Sixth, clearing the filter restores every entry that arrived while it was set, in the right order.

@@ -38,8 +38,12 @@
 	private final SystemObjectStore config;
 	private final boolean tabletMode;
 
-    // list of all log items
+    // list of all log items, whether shown or not
+    private final List<DetailedLogUnit> allItems;
+    // list of the log items currently shown, which is allItems narrowed by objectFilter
     private List<DetailedLogUnit> items;
+    // name of the only object whose log items are shown, or null to show every object
+    private String objectFilter = null;
 	private boolean hasTcp = false;
 	private boolean progressVisible = false;
 
@@ -54,6 +58,9 @@
         this.inflater = LayoutInflater.from(context);
         this.fragmentManager = fragmentManager;
         // add all existing items to the new list of items
+        allItems = new ArrayList<DetailedLogUnit>();
+        allItems.addAll(units);
+        // no filter is set yet, so every item is shown
         items = new ArrayList<DetailedLogUnit>();
         items.addAll(units);
         this.config = config;
@@ -90,6 +97,48 @@
     }
 
     /**
+     * Method to check if a log item passes the current object filter.
+     * Dummy entries always pass, so they keep their place at the top of the list.
+     * @param unit the log item to check.
+     * @return true, if the item should be shown, otherwise false.
+     */
+    private boolean matchesFilter(DetailedLogUnit unit) {
+        if (objectFilter == null || unit.getSourceType().equals("dummy")) {
+            return true;
+        }
+        return objectFilter.equals(unit.getObjectName());
+    }
+
+    /**
+     * Method to collect the log items that pass the current object filter, keeping their order.
+     * @param units the log items to check.
+     * @return a new list with the items that should be shown.
+     */
+    private List<DetailedLogUnit> filterUnits(List<DetailedLogUnit> units) {
+        List<DetailedLogUnit> visible = new ArrayList<>();
+        for (DetailedLogUnit unit : units) {
+            if (matchesFilter(unit)) {
+                visible.add(unit);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Method to find the index of the first entry which is not a dummy.
+     * @param list the list to search.
+     * @return the index of the first non-dummy entry, or the size of the list if there is none.
+     */
+    private int firstNonDummyIndex(List<DetailedLogUnit> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getSourceType().equals("dummy")) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
      * Method to check if the item in the list and the previous one have the same date and name.
      * @param position the position of the item in the list.
      * @return true, if two items next to each other have equal date and name, otherwise false.
@@ -122,7 +171,8 @@
      * Find the position in the adapter by searching a given timestamp
      *
      * @param timestamp the timestamp to search
-     * @return the position of the found item
+     * @return the position of the found item among the shown items; an item hidden by the
+     * object filter gives NO_POSITION
      */
     public int findPositionById(long timestamp) {
         if (items != null) {
@@ -147,14 +197,14 @@
             return;
         }
         // New items are taken in order, skipping dummies, until the first one already present (by
-        // equals). Example: items [dummy, A, B] and units [C, D, A, E] give [dummy, C, D, A, B].
-        // The insert notifies from 1 for 2 items, and A at 3 is refreshed because its header may
-        // change.
+        // equals) in the full list, whether it is shown or not. Example: items [dummy, A, B] and
+        // units [C, D, A, E] give [dummy, C, D, A, B]. With no filter the insert notifies from 1
+        // for 2 items, and A at 3 is refreshed because its header may change.
         for (DetailedLogUnit item : units) {
             if (item.getSourceType().equals("dummy")) {
                 continue;
             }
-            if (items.indexOf(item) != -1) {
+            if (allItems.indexOf(item) != -1) {
                 break;
             }
             newitems.add(item);
@@ -163,22 +213,24 @@
             return;
         }
         // New items go before the first non-dummy entry (or at the end if there is none), so
-        // leading dummy entries stay on top.
-        for (int i = 0; i <= items.size(); i++) {
-            if (i == items.size() || !items.get(i).getSourceType().equals("dummy")) {
-                items.addAll(i, newitems);
-                // notify that item count changed after position
-                notifyItemRangeInserted(i, newitems.size());
-                // update item type if needed
-                int nextIndex = i + newitems.size();
-                if (items.size() > nextIndex) {
-                    notifyItemChanged(nextIndex);
-                }
-                break;
-            }
-        }
-        // sync selection
-        DetailedLogUnit unit = newitems.get(0);
+        // leading dummy entries stay on top. This holds for the full list and the shown list.
+        allItems.addAll(firstNonDummyIndex(allItems), newitems);
+        List<DetailedLogUnit> visible = filterUnits(newitems);
+        if (visible.size() == 0) {
+            // none of the new items passes the filter, so nothing on screen changes
+            return;
+        }
+        int i = firstNonDummyIndex(items);
+        items.addAll(i, visible);
+        // notify that item count changed after position
+        notifyItemRangeInserted(i, visible.size());
+        // update item type if needed
+        int nextIndex = i + visible.size();
+        if (items.size() > nextIndex) {
+            notifyItemChanged(nextIndex);
+        }
+        // sync selection with the first new item that is shown
+        DetailedLogUnit unit = visible.get(0);
         scheduleScrollTo(unit.getEventId(), true);
     }
 
@@ -189,9 +241,12 @@
      */
     public void appendItems(List<DetailedLogUnit> units) {
         // No duplicate check is made; units must not be null.
+        // All units are kept, but only those passing the object filter are shown.
+        allItems.addAll(units);
+        List<DetailedLogUnit> visible = filterUnits(units);
         int startingPosition = items.size();
-        items.addAll(units);
-        notifyItemRangeInserted(startingPosition, units.size());
+        items.addAll(visible);
+        notifyItemRangeInserted(startingPosition, visible.size());
     }
 
     /**
@@ -268,6 +323,51 @@
 			}
 		}
 	}
+	/**
+	 * Shows only the log items of the given object, or every item if the name is null.
+	 * Dummy entries are always shown. Items hidden by the filter are kept and come back
+	 * when the filter is changed or cleared.
+	 *
+	 * @param objectName the object name to show, or null to show all objects
+	 */
+	public void setObjectFilter(String objectName) {
+		if (objectName == null ? objectFilter == null : objectName.equals(objectFilter)) {
+			return;
+		}
+		objectFilter = objectName;
+		items.clear();
+		items.addAll(filterUnits(allItems));
+		// groups, headers and the progress row may all move, so refresh everything
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the object name currently shown, or null if every object is shown
+	 */
+	public String getObjectFilter() {
+		return objectFilter;
+	}
+
+	/**
+	 * Returns the distinct object names of all known log items, shown or not, in the order
+	 * they first appear. Dummy entries and items without a name are left out.
+	 *
+	 * @return a new list of object names
+	 */
+	public List<String> getObjectNames() {
+		List<String> names = new ArrayList<>();
+		for (DetailedLogUnit unit : allItems) {
+			if (unit.getSourceType().equals("dummy")) {
+				continue;
+			}
+			String name = unit.getObjectName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	// *********************
     // Interface for headers
     // *********************
@@ -344,7 +444,7 @@
     /**
      * Returns the total number of items in the data set hold by the adapter.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of shown items in this adapter, plus the progress row if it is shown.
      */
     @Override
     public int getItemCount() {
